The code that shows the bottom toolbar with an animation is an almost line-for-line copy of the code that hides it. Both set up the same 150 ms slide and the same end-of-slide handling. Any change to timing or easing must be made twice and kept in step. Both directions should share one path, and behaviour should stay exactly as it is today.

In animateToolbar, each animated branch does the same sequence. It sets animating to true, builds a TranslateAnimation, gives it a 150 ms duration and a DecelerateInterpolator, and attaches a listener. When the slide finishes, that listener clears the animation, resets animating and applies the final offset through setToolbarOffset. The branches differ in only two values: how far the slide moves (-toolbarOffset + 1 when showing, toolbarHeight - toolbarOffset when hiding) and which offset is applied at the end (0 or toolbarHeight). All the rest is duplicated, including a full anonymous AnimationListener with its two empty callbacks.

I want one private method that takes the slide distance and the final offset and does all of that work. Each branch then only sets this.visible and calls it. Merging the whole of animateToolbar into one target-driven block would also work. But that rewrites the branch conditions and the non-animated paths, which are already short and clear. Pulling out just the shared slide keeps the show/hide decision readable and fixes the real duplication. The comments about the drawn translation versus the margin, and about touches being ignored for 150 ms, move into the new method, since that is where those facts now live. The comment with the 70/100 example stays at the hide call.

One subtle point is that the hide listener used to read toolbarHeight when the slide ended. The new method captures the final offset when the slide starts. toolbarHeight is written only once, on the first layout pass. Before that it is 0, so drags clamp to 0 and no part-way offset exists to animate. The two readings are therefore always equal in practice.

Take height 100 and offset 30 on a slow release. Today the show branch slides by -29 and then sets the offset to 0. With the shared method, showing passes distance -29 and target 0, which gives the same slide and the same final margin. Now take offset 70 on a slow release. Hiding passes distance 30 and target 100, just as the inline code did. A test should check that animating is true during both slides and false afterwards, and that the bottom margin ends at 0 or -100.

@@ -130,60 +130,46 @@
         if (visible && toolbarOffset != 0) {
             if (animate) {
                 this.visible = true;
-                animating = true;
-                // The translation only moves what is drawn; the margin stays the same until
-                // onAnimationEnd applies the final offset. animating stays true for the 150 ms, so
-                // onTouch ignores input during that time.
-                TranslateAnimation toolbarAnimation = new TranslateAnimation(0, 0, 0, -toolbarOffset + 1);
-                toolbarAnimation.setDuration(150);
-                toolbarAnimation.setInterpolator(new DecelerateInterpolator());
-                toolbarAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation is cleared and the final offset is applied as a margin, so
-                        // the toolbar stays where the animation left it.
-                        toolbar.clearAnimation();
-                        animating = false;
-                        setToolbarOffset(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                toolbar.startAnimation(toolbarAnimation);
+                slideToolbar(-toolbarOffset + 1, 0);
             } else {
                 setToolbarOffset(0);
             }
         } else if (!visible && toolbarOffset != toolbarHeight) {
             if (animate) {
                 this.visible = false;
-                animating = true;
                 // Slides down by the remaining distance, so an offset of 70 with height 100 moves
                 // 30 px; at the end the margin is set to the full height.
-                TranslateAnimation toolbarAnimation = new TranslateAnimation(0, 0, 0, toolbarHeight - toolbarOffset);
-                toolbarAnimation.setDuration(150);
-                toolbarAnimation.setInterpolator(new DecelerateInterpolator());
-                toolbarAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        toolbar.clearAnimation();
-                        animating = false;
-                        setToolbarOffset(toolbarHeight);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                toolbar.startAnimation(toolbarAnimation);
+                slideToolbar(toolbarHeight - toolbarOffset, toolbarHeight);
             } else {
                 setToolbarOffset(toolbarHeight);
             }
         }
     }
+
+    private void slideToolbar(float distance, final float targetOffset) {
+        animating = true;
+        // The translation only moves what is drawn; the margin stays the same until
+        // onAnimationEnd applies the final offset. animating stays true for the 150 ms, so
+        // onTouch ignores input during that time.
+        TranslateAnimation toolbarAnimation = new TranslateAnimation(0, 0, 0, distance);
+        toolbarAnimation.setDuration(150);
+        toolbarAnimation.setInterpolator(new DecelerateInterpolator());
+        toolbarAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation is cleared and the final offset is applied as a margin, so
+                // the toolbar stays where the animation left it.
+                toolbar.clearAnimation();
+                animating = false;
+                setToolbarOffset(targetOffset);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        toolbar.startAnimation(toolbarAnimation);
+    }
 }
